The diagnostic JSON lists the size of each uploaded part but never the size of the upload as a whole, so a reader must add the parts up and watch for failed measurements. Let callers ask for a "totals" object holding one sum each for the raw, encrypted and multipart sizes. A failed measurement must not yield a misleading sum. Reports from existing calls must stay the same.

buildDiagnosticData puts five entries into its result: trace, imprint, and the three maps files, encryptedFiles and multipartFiles. Each map holds one length per uploaded part, and nothing in the result says how large the upload is overall. Anyone comparing raw, encrypted and multipart sizes has to do three additions by hand. They also have to know that a part whose length could not be measured probably appears as -1, because adding that value silently gives a total that is one byte short and lacks a whole part.

The sums belong in this function, because the three maps are already complete when result is built and already reflect whether video and frames were supplied. Summing the parameters instead would repeat the null handling for videoLengths and frameLengths. Summing the map values covers whatever parts are present. The report probably goes to a consumer outside this code, so I don't want a new key to appear unasked. An includeTotals parameter that defaults to false keeps today's five entries for every existing call. The function is @JvmStatic, and Java callers don't see Kotlin defaults, so it also needs @JvmOverloads to keep the eight-argument form available to them.

The maps are declared as MutableMap<String, Any>, so each value has to be read back as a Number before it can be added. I treat anything that is not a Number the same way as a negative length, and in both cases the whole total becomes -1. Skipping the bad value would be the other choice, but a partial sum looks exactly like a real one. The per-part entries remain in the report, so a reader who sees -1 can still find which part failed.

Take a files map with payload 1200 and image 48000. Today the JSON carries those two numbers and no sum, and a call without the new argument still gives just that. With includeTotals set to true, totals.files is 49200. If multipartFiles holds payload 1400 and image -1, plain addition would give 1399, whereas totals.multipartFiles becomes -1. The three sums are independent, so totals.files is still 49200 in that report.

The result has to become a mutable map so that totals can be added conditionally, and its other entries keep their order. The comment above the JSONObject call speaks of three nested maps, so it has to mention totals too. Tests should pin down that a call without the flag has no totals key and that video and frames count towards the sums when given. They should also check that one -1 length turns only its own total into -1.

@@ -13,7 +13,13 @@
 
 object DiagnosticUtils {
 
+    /**
+     * Builds the JSON report. With [includeTotals] set, the report also has a "totals" object with
+     * the sum of the raw, encrypted and multipart sizes. A total is -1 if any of its parts could
+     * not be measured.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildDiagnosticData(
         imprint: Long,
         trace: Long,
@@ -22,7 +28,8 @@
         multipartPayloadLength: Long,
         imageLengths: ImageLengths,
         videoLengths: ImageLengths?,
-        frameLengths: ImageLengths?
+        frameLengths: ImageLengths?,
+        includeTotals: Boolean = false
     ): String {
         val files = mutableMapOf<String, Any>()
         val encryptedFiles = mutableMapOf<String, Any>()
@@ -48,7 +55,7 @@
             multipartFiles["frames"] = it.multipartLength
         }
 
-        val result = mapOf(
+        val result = mutableMapOf<String, Any>(
             "trace" to trace,
             "imprint" to imprint,
             "files" to files,
@@ -56,9 +63,31 @@
             "multipartFiles" to multipartFiles
         )
 
-        // JSONObject turns each nested Kotlin map into a nested JSON object, so the three maps
-        // appear as objects and not as strings.
+        if (includeTotals) {
+            result["totals"] = mapOf(
+                "files" to sumLengths(files),
+                "encryptedFiles" to sumLengths(encryptedFiles),
+                "multipartFiles" to sumLengths(multipartFiles)
+            )
+        }
+
+        // JSONObject turns each nested Kotlin map into a nested JSON object, so the three maps,
+        // and the totals when requested, appear as objects and not as strings.
         return JSONObject(result).toString()
+    }
+
+    // A negative length marks a failed measurement. The total is then -1 as well, because a
+    // partial sum would look like a real one.
+    private fun sumLengths(lengths: Map<String, Any>): Long {
+        var total = 0L
+        for (value in lengths.values) {
+            val length = (value as? Number)?.toLong() ?: -1L
+            if (length < 0) {
+                return -1
+            }
+            total += length
+        }
+        return total
     }
 
     @JvmStatic
